The search box above the hot word list is an autocomplete field, yet it never suggests anything: whatever the user types, they must finish the word by hand even when it is already in the list below. While the user types, starting from the first character, the box should offer the hot words containing that text, ignoring case, with words that begin with it first. Words that finish loading after typing has begun should be offered too. Picking a suggestion only fills the box; searching still takes the button, and the list itself stays as it is.

The search box is declared as an AutoCompleteTextView, but initSearchViews only looks it up, looks up the button and gives the button its click listener. No adapter is ever set on the box, so the widget has nothing to filter and behaves as a plain text field. The screen pays for an autocomplete control and gets none of its benefit.

The words worth suggesting are already in the activity. Each row in hotItems is a map whose "title" entry is the word shown in the list. A user who wants one of those words through the box has to type it completely, although the data that could finish it sits in memory. So the need is to connect the two, not to fetch anything new.

The timing matters. hotItems is created empty in initData, and HotListLoadTask later calls addAll on it and then notifyDataSetChanged on the SimpleAdapter. Any copy of the titles taken during onCreate would therefore be empty for good. The suggestions have to be rebuilt after the rows arrive, and the adapter's change notification is the one signal that already marks that moment.

I therefore register a DataSetObserver on the same SimpleAdapter the list uses, at the end of initListView. Its onChanged calls refreshHotWords, which collects the titles. The load task needs no knowledge of the search box, and its existing calls keep working as they are. The alternative is an extra call from the task to the activity, but that spreads one screen's concern over two classes and is easy to forget if the rows are ever changed elsewhere.

A tempting shortcut is to hand the box a plain ArrayAdapter of titles and rely on its built-in filter. That filter matches only the beginning of the text or of a space-separated word inside it. Place names are often remembered by a middle part, and many words here probably contain no spaces, so I want a match anywhere in the title. Setting the existing SimpleAdapter on the box is worse still, because filtering it would probably shrink the visible list as well, and a picked row would become a map's text unless converted.

So HotWordAdapter extends ArrayAdapter for the row views and supplies its own Filter. The matching lives in findSuggestions: it trims and lower-cases the typed text, looks for it in each lower-cased word, and puts words that start with it ahead of words that merely contain it. Within each of the two groups the order of the hot list is kept, since that order presumably reflects how popular the words are.

Take hot words Beijing, Nanjing and Jinan, in that order, with "jin" typed. Under the present lines nothing drops down, because the box has no adapter. Under the new lines Beijing matches at position 3 and is appended, Nanjing also matches at position 3 and is appended, and Jinan matches at position 0 and is inserted at index 0. The user sees Jinan, Beijing, Nanjing. A prefix-only filter would offer Jinan alone.

Take a single space as the second input. It trims to an empty string, and every word contains the empty string, so without care the whole list would drop down. findSuggestions returns an empty list when nothing is left after trimming. The same branch covers a null constraint, which the widget can pass when the text is too short to filter. An input of " jin" with a leading space still gives the same three words as "jin".

The threshold needs setting explicitly. The widget normally waits for two characters, and one character can already narrow down a place name well, especially in Chinese. I set it to 1 beside the adapter, so the behaviour does not depend on a default or on the layout.

Threads need some thought. A Filter runs performFiltering on a worker thread, while the rows are changed on the UI thread, so walking hotItems from the filter could collide with the load task's addAll. Instead refreshHotWords builds a fresh list and assigns it to hotWords once complete. The field is volatile and the list is never modified after that, so a filter pass sees either the old words or the new ones in full. publishResults runs on the UI thread, where changing the adapter's contents is safe.

There is also the user who types before the load finishes. The first filter pass finds no words, and the widget would not filter again until the next key press. When the box holds enough text, refreshHotWords therefore runs the filter again with the box as listener, so it decides for itself whether to open the drop-down. One consequence I accept is that text restored after the activity is recreated can bring up suggestions once the words arrive, if the box has focus.

While copying, I skip missing or empty titles and repeated ones. A missing title would break the lower-casing, an empty one could only be noise, and the same word twice in a drop-down helps nobody. This touches only the copy: hotItems keeps every row, so the list shows what it shows today.

Picking a suggestion puts the word into the box and stops there. HotListSearchClickListener reads the box's text into the keyword and passes it on as "city" and "title", so a picked word travels exactly like a typed one. Starting the search straight from the pick would be a second decision about navigation, and it would take away the chance to adjust the word. For a late load, onDestroy unregisters the observer, so rows arriving afterwards do not refilter a box whose screen is gone.

A test should pin down the order for "jin", the empty result for a blank input, the case-insensitive match and the single appearance of a repeated title. It should also add rows to hotItems, notify the adapter through getAdapter and check that the next filter pass finds them, with some text already in the box in one variant. Finally, it should check that a notification after onDestroy leaves the suggestions alone, and that the number of rows in the list is unaffected by what is typed.

@@ -1,20 +1,24 @@
 /*
  * Activity listing words from hotItems, each row showing a title and a num value, with a search
- * box above. onCreate turns on feedback reply alerts, creates the empty hotItems list, wires the
- * search button and the list, gets the shared TripQueryUtil and starts HotListLoadTask. Helper
+ * box above that suggests titles from hotItems while the user types. onCreate turns on feedback
+ * reply alerts, creates the empty hotItems list, wires the search box, its button and the list,
+ * gets the shared TripQueryUtil and starts HotListLoadTask. Helper
  * classes read and write the private state, including the keyword, through static accessors. TAG
  * and the log lines use "SearchList" as the tag.
  */
 package com.zalnelix.phone.android.trip;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,6 +28,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.HotListSearchClickListener;
@@ -53,9 +58,20 @@
 	private AutoCompleteTextView searchInput = null;
 
 	/**
-	 * Each row is a map from those keys to strings; the adapter reads this same list.
+	 * Each row is a map from those keys to strings; the adapter reads this same list, and
+	 * refreshHotWords copies the titles out of it for the search box.
 	 */
 	private ArrayList<Map<String, String>> hotItems = null;
+
+	/**
+	 * Words the search box can suggest. The filter reads them on its worker thread, so a new list
+	 * is swapped in whole and never modified afterwards.
+	 */
+	private volatile List<String> hotWords = null;
+
+	private HotWordAdapter suggestionAdapter = null;
+
+	private DataSetObserver hotItemsObserver = null;
 
 	private TripQueryUtil helper = null;
 
@@ -109,17 +125,79 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new HotListItemClickListener(this));
+
+		// The load task notifies the adapter once the rows are in, which is when the suggestions
+		// have to follow.
+		hotItemsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshHotWords();
+			}
+		};
+		adapter.registerDataSetObserver(hotItemsObserver);
 	}
 
 	private void initSearchViews() {
 		searchInput = (AutoCompleteTextView) findViewById(R.id.search_input);
 		searchButton = (Button) findViewById(R.id.search_button);
 
+		suggestionAdapter = new HotWordAdapter();
+		// A single character already narrows the words down, so suggest from the first one.
+		searchInput.setThreshold(1);
+		searchInput.setAdapter(suggestionAdapter);
+
 		searchButton.setOnClickListener(new HotListSearchClickListener(this));
 	}
 
 	private void initData() {
 		hotItems = new ArrayList();
+		hotWords = new ArrayList<String>();
+	}
+
+	/**
+	 * Copies the titles of hotItems, each once and in list order, for the search box to suggest.
+	 */
+	private void refreshHotWords() {
+		List<String> words = new ArrayList<String>();
+		for (Map<String, String> item : hotItems) {
+			String title = item.get("title");
+			if (title != null && title.length() > 0 && !words.contains(title)) {
+				words.add(title);
+			}
+		}
+		hotWords = words;
+
+		// Typing may have begun before the words arrived; without this the box would offer
+		// nothing until the next key press.
+		if (searchInput.enoughToFilter()) {
+			suggestionAdapter.getFilter().filter(searchInput.getText(),
+					searchInput);
+		}
+	}
+
+	/**
+	 * Finds the hot words containing the typed text, ignoring case. Words that begin with it come
+	 * first; otherwise the order of the list is kept. Blank text matches nothing.
+	 */
+	private List<String> findSuggestions(CharSequence typed) {
+		List<String> matches = new ArrayList<String>();
+		String wanted = typed == null ? "" : typed.toString().trim()
+				.toLowerCase();
+		if (wanted.length() == 0) {
+			return matches;
+		}
+
+		int prefixCount = 0;
+		for (String word : hotWords) {
+			int position = word.toLowerCase().indexOf(wanted);
+			if (position == 0) {
+				matches.add(prefixCount, word);
+				prefixCount++;
+			} else if (position > 0) {
+				matches.add(word);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -133,7 +211,8 @@
 
 		initData();
 		initSearchViews();
-		// initListView follows initData so the adapter wraps the created list, not null.
+		// initListView follows initData so the adapter wraps the created list, not null, and
+		// initSearchViews so its observer finds the search box ready.
 		initListView();
 
 		helper = TripQueryUtil.getInstance(this);
@@ -146,6 +225,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("SearchList", "onDestroy()");
+
+		// A load finishing after this must not refilter the search box of a closed screen.
+		adapter.unregisterDataSetObserver(hotItemsObserver);
 
 		super.onDestroy();
 	}
@@ -190,4 +272,48 @@
 
 		super.onStop();
 	}
+
+	/**
+	 * Drop-down rows of the search box. It holds only the current matches; the words themselves
+	 * stay in hotWords.
+	 */
+	private class HotWordAdapter extends ArrayAdapter<String> {
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence typed) {
+				List<String> matches = findSuggestions(typed);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence typed,
+					FilterResults results) {
+				// Notify once at the end, not for every word.
+				setNotifyOnChange(false);
+				clear();
+				for (String word : (List<String>) results.values) {
+					add(word);
+				}
+
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		HotWordAdapter() {
+			super(HotList.this, android.R.layout.simple_dropdown_item_1line);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
 }
